The full dog card always puts the whole description into its text view, and a screen that uses the adapter has no way to ask for less. One long description can fill the display and push the next dog far down the list.

A screen should be able to choose how many description lines a card shows at first. Tapping the description then switches that dog between the shortened and the full text, and the choice survives scrolling away and back. A line count below one should be rejected. Screens that choose nothing must keep today's behaviour.

At the end of `bind`, the adapter assigns `item.description` to `textDogDescription` and does nothing else with that view. The only thing a host can pass to the constructor is `previewAction`, so it cannot influence how much text appears. Any limit would have to come from the layout, where it would apply to every screen and leave the user no way to open the rest. The need is therefore an option on the adapter together with a tap that reveals the full text.

The option has to arrive without disturbing existing callers. `DogsListDialog` builds the adapter with only a trailing lambda of four parameters. If I put a defaulted line count after `previewAction`, that lambda no longer lands on the right parameter. If I put a defaulted count before it, the trailing form works, but a caller that passes the action positionally inside parentheses breaks. I therefore make the primary constructor take both values and add a secondary constructor that takes only `previewAction` and passes `null` for the count. Both old call forms keep compiling, and a new caller can write the count first and still use a trailing lambda.

I prefer a constructor value to a mutable property. If the count could change after rows are bound, the visible rows would have to be refreshed. Switching it back to `null` would also leave old limits on recycled views, because the `null` path deliberately does not touch them. A `val` fixed at construction means that every row of one adapter follows the same rule for its whole life.

With `null`, `bindDescription` assigns the text and returns. It sets neither `maxLines` nor `ellipsize`, and it attaches no listener. This matters because the layout may already carry its own line limit, and writing `Int.MAX_VALUE` by default would silently override it. It also keeps the text view from becoming clickable on screens that never asked for this, so touches there are handled as they are now.

The expanded state cannot live in the view or the holder, since a holder shows a different dog after recycling. I keep a set of expanded dogs in the adapter and consult it on every bind. Keying by adapter position would attach the state to the wrong dog as soon as the list order changes, so the key is the `Dog` itself. That relies on its equality: if `Dog` compares by value, an equal reloaded dog stays expanded, and if it compares by identity, a reload collapses it again. Either result is acceptable, but it still has to be checked that no field used in its hash is mutated while the list is showing.

On a tap I change the text view directly instead of asking the adapter to rebind the row. A rebind runs all of `bind`, including the assignment of `photosAdapter` to `dogImagesPager`, so the user would probably lose the photo page they had swiped to just by opening the description. Updating `maxLines` and `ellipsize` affects only this text, and the platform lays the row out again by itself.

Take a count of 4 and a description that wraps to 12 lines. Under the present code the adapter hands over the full string with no limit of its own, so without a limit in the layout all 12 lines appear. Under the new code the first bind sets `maxLines` to 4 with an ellipsis at the end. One tap adds the dog to the set and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, so all 12 lines appear, and a second tap returns to 4. A description that wraps to 2 lines looks the same in both states, so a tap on it has no visible effect.

Recycling is the case most likely to go wrong. If a row that showed an expanded dog is reused for a collapsed one, both `maxLines` and `ellipsize` must be written again. `applyDescriptionLines` therefore sets both properties in both states. The click listener is also replaced on every bind with one that captures the current `item`, so a tap never toggles the dog that occupied the row before.

A count of 0 would hide the description until it is tapped, with nothing on screen to tap, and a negative count has no meaning. I reject both with `require` when the adapter is constructed, so the mistake surfaces where the wrong number is written. The set may keep a dog that has since left the list, but it only grows with taps and goes away with the adapter, so I add no cleanup.

A test should pin down that the one-argument constructor leaves `maxLines` and `ellipsize` as the layout set them and adds no click listener. With a count of 4, it should check the values after the first bind, after one tap and after two taps. It should also expand one dog, bind the same holder to another dog and expect 4 lines, then bind the first dog again and expect the full text. Finally, counts of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,9 +2,12 @@
  * Binds a detailed card per dog: avatar, name, breed, an attribute list, a review summary, a photo
  * pager and the description. Photo taps go to previewAction with the dog, its row position, the
  * tapped photo and that photo's index. Every bind sets each view anew because rows are recycled.
+ * When built with collapsedDescriptionLines, a card first shows its description cut to that many
+ * lines, and a tap on the description switches that dog between the cut and the full text.
  */
 package me.bradebex.app.refactor.feature.dog.presentation.adapter
 
+import android.text.TextUtils
 import android.widget.Toast
 import coil.api.load
 import me.bradebex.app.R
@@ -21,8 +24,22 @@
 import android.view.View
 
 class DogsFullListAdapter(
+    private val collapsedDescriptionLines: Int?,
     val previewAction: (Dog, Int, Photo, Int) -> Unit
 ) : BaseAdapter<Dog, BaseViewHolder<Dog>>() {
+
+    // Dogs whose description the user has opened. Kept here and not in the view holder, because a
+    // holder is reused for other dogs.
+    private val expandedDogs = mutableSetOf<Dog>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, but was $collapsedDescriptionLines"
+        }
+    }
+
+    // Without a line count the description is shown as the layout defines it and ignores taps.
+    constructor(previewAction: (Dog, Int, Photo, Int) -> Unit) : this(null, previewAction)
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_dog_full
@@ -30,6 +47,13 @@
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<Dog> {
         return ViewHolder(view)
+    }
+
+    private fun toggleDescription(dog: Dog) {
+        // remove() returns false when the dog was not expanded yet.
+        if (!expandedDogs.remove(dog)) {
+            expandedDogs.add(dog)
+        }
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<Dog>(view) {
@@ -106,7 +130,32 @@
                 }
                 itemDog.dogImagesPager.adapter = photosAdapter
             }
+            bindDescription(itemDog, item)
+        }
+
+        private fun bindDescription(itemDog: ItemDogFullBinding, item: Dog) {
             itemDog.textDogDescription.text = item.description
+
+            val collapsedLines = collapsedDescriptionLines ?: return
+            applyDescriptionLines(itemDog, item, collapsedLines)
+            // The text view is updated in place. Rebinding the row would also replace the photo
+            // pager's adapter.
+            itemDog.textDogDescription.setOnClickListener {
+                toggleDescription(item)
+                applyDescriptionLines(itemDog, item, collapsedLines)
+            }
+        }
+
+        // Both properties are set in both states, since a recycled row may come from either.
+        private fun applyDescriptionLines(
+            itemDog: ItemDogFullBinding,
+            item: Dog,
+            collapsedLines: Int
+        ) {
+            val expanded = item in expandedDogs
+            itemDog.textDogDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            itemDog.textDogDescription.ellipsize =
+                if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 }
